Opening a notification that is already stored and still valid always waits for a backend request before the callback fires. Callers should be able to ask for the stored notification straight away, so it opens quickly on a slow connection. Existing calls must behave as they do now.

When loadWithNotificationId finds an id that is already delivered and returnExisting is true, it reads the stored model, rejects it if it has expired, and sets result to true. It does not stop there: execution continues into the backend fetch, and the callback has to wait for that. The stored model is reported only if the fetch fails, because a successful fetch replaces it. A caller that only wants to reopen a known notification therefore pays for a request it has no use for.

I add a third parameter, preferStored, which defaults to false. Making the early return unconditional for returnExisting would be shorter, but AppLinkActivity passes true there and would no longer receive the refreshed model. FirebaseService calls the method from Java with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument form available.

The new return sits directly after result=true, so it comes after the expiry check. Take a stored, unexpired id "42" with returnExisting true. Today result becomes true and the fetch still runs; with preferStored true, the callback gets true, the stored model and a null error message without any request. If "42" has expired, the outcome remains false with "Notification expired", whatever preferStored says. The new parameter does not override returnExisting either: if that is false or null, a delivered id is still answered with "Notification already delivered". An id that is not stored never enters this branch, so it is still fetched from the backend.

The price is that a caller using preferStored may show an outdated text, which is why it has to be requested explicitly. The comment above the branch says that a stored notification does not return, so it has to be reworded. A test should pin down that a stored, unexpired id with preferStored is reported without a network request, that an expired one is still refused, and that the two-argument call still goes on to the backend.

@@ -42,9 +42,12 @@
 
     /**
      * Only a null or false returnExisting makes an already delivered id stop early with
-     * "Notification already delivered".
+     * "Notification already delivered". If returnExisting is true, preferStored reports a stored,
+     * unexpired notification right away instead of asking the backend for its current version.
+     * Ids that are not stored yet are always fetched.
      */
-    fun loadWithNotificationId(notificationId:String, returnExisting:Boolean?){
+    @JvmOverloads
+    fun loadWithNotificationId(notificationId:String, returnExisting:Boolean?, preferStored:Boolean=false){
         // A fresh scope is created per call and the body is moved to Dispatchers.Default, so the
         // network and database calls below do not block the main thread.
         CoroutineScope(Dispatchers.Main).launch (Dispatchers.Default){
@@ -57,10 +60,10 @@
                 val dbService= PushNotificationDatabaseService(mCoreModel)
                 //check if it exists already in db
                 val isAlreadyDelivered = !dbService.isNewNotification(notificationId)
-                // A stored, unexpired notification sets result to true but does not return, so
-                // execution continues into the backend fetch below. If that fetch fails, the
-                // stored model is still reported with result true. If it succeeds, the fetched
-                // model replaces the stored one.
+                // A stored, unexpired notification sets result to true but only returns here with
+                // preferStored. Otherwise execution continues into the backend fetch below. If
+                // that fetch fails, the stored model is still reported with result true. If it
+                // succeeds, the fetched model replaces the stored one.
                 if(isAlreadyDelivered){
                     //an already saved notification is only returned when requested (returnExisting) and not expired
                     if(returnExisting==true) {
@@ -71,6 +74,10 @@
                             return@launch
                         }
                         result=true
+                        if(preferStored){
+                            this@BackendNotificationLoader.loadFinished(result,notificationModel,null)
+                            return@launch
+                        }
                     }else{
                         this@BackendNotificationLoader.loadFinished(false,null,"Notification already delivered")
                         return@launch
